The scan-and-edit coverage for picking only follows one path: the picker swaps the document line's lot 41 for lot 42 and takes that lot's place. The everyday path, where the line's own lot is kept and the place search should offer only that lot's place, is not pinned down. Nor is it checked that the place search follows the lot picked last when the picker changes their mind. The expiry check is only tested for refusal when an order is typed in. Cover these cases so a regression in lot, place or expiry handling is caught.

The test class drives the WMS picking screen against a sync-server stand-in. In `start()` the stand-in's `getMtrPlaceList` answers with two places for item 101. Lot 41 lies at B-02 (ccccbmtrplace 8, balance 5) and lot 42 at A-01 (ccccbmtrplace 7, balance 3). Order 8001 has a single line for item 101 with `mtrlotId` 41 and quantity 5. `lineGetsALotAndOneOfTheLotsPlacesAndTheItemANewBarcode` opens 8001 by typing its number and scans "29ITEM1002". That opens the line's edit dialog. The test adds a barcode, opens the lot list, picks L-42, runs the place search, asserts exactly one result, picks it and expects "A-01". It then accepts two units and expects lot "L-42" with place 7 on the line's first scan.

That single count of one is the only thing suggesting the place search is filtered by lot. If the search ignored the lot and the screen just showed the first server row, or if the lot list's click did not reach the place search, this one test would not always notice. The data is laid out so the other lot's place differs, but no test uses lot 41's row. Nothing shows that keeping the document line's lot leads to B-02 and place 8. Nothing shows that switching from one lot to another redirects the search.

The expiry check has the same gap. `ordersFailingTheExpiryOrSsccCheckAreRefused` types 6002 (item 102, `ccccbtrackexpdate` 0, with expiry details) and expects the refusal message. It types 6003 (a picking list without SSCC) and expects the SSCC message. The accepted side, order 6001 for item 101 with `ccccbtrackexpdate` 1, is only reached through the drawer list in `pickOrderIsRefreshedListedAndOpened`. The typed path, where the refusals happen, is never shown to let a tracked-expiry order through. A check that refused every order with expiry details would still pass the refusal test.

So I want three new cases. The first keeps the document's lot: open 8001, scan the item, run the place search straight away and expect "B-02". Then accept two units and expect lot "L-41" and place 8. The second switches lots: pick L-42 and get A-01, then pick L-41 again. The lot and expiry fields should then read "L-41" and "31/03/2027", the place search should give B-02, and one accepted unit should land with lot "L-41" and place 8. The third types 6001 and expects the screen titled "Picking", showing "ΠΑΡ-6001" with one line.

Written inline, the first two cases would repeat almost every line of the existing test's lot and place blocks. Those blocks are fiddly. The lot list is an `AlertDialog` whose adapter items are cast to `Mtrlot`. The places are a `RecyclerView` that has to be measured and laid out before a view holder exists. The accept step waits for `getAddedQty()` to rise. I pull these into three private helpers. `pickLot(edit, code)` opens the lot list from `btnShowSerials`, finds the lot by code, clicks it and returns how many lots were offered. `pickOnlyPlace(edit)` presses `btnReprint`, waits for `lvResults`, asserts exactly one result and clicks it. `accept(edit, line, qty)` types the quantity into `etQty1`, presses `btnAccept`, waits until the line holds it and returns the first `SaleMtrlines`.

I considered keeping the existing test untouched and adding the helpers only for the new cases. But then the same click sequences would live twice and could drift. The existing test moves onto the helpers with all its checks intact. It still asserts two lots are offered, through the return value of `pickLot`. It still asserts a single place, now inside `pickOnlyPlace`. It still asserts "A-01", 2.0 added, "L-42" and place 7. Its existing assertion of a single place result stays a single-place assertion, only moved. No check is dropped or loosened.

`pickLot` loops over the adapter instead of using the present two-way ternary. The ternary assumes two lots and falls back to index 1 when the first is not L-42. It would quietly pick the wrong row if a third lot were ever added to the data. The loop looks up the requested code and throws an `AssertionError` naming the code and the count when the lot is missing. That fails loudly instead of clicking a wrong row. Clicking stays as it is, `performItemClick(null, i, i)`.

One subtlety is the wait in `pickOnlyPlace`. It waits until the latest dialog has an `lvResults`. If a previous places dialog were still the latest when the search is pressed again, the wait would pass at once on the stale dialog. In the switching case the lot list opens between the two searches, so the latest dialog before the second press is the lot list. It has no `lvResults`, so the wait really waits for the new places dialog. In the keep-the-lot case the latest dialog before the press is the edit dialog itself, so the same holds.

The keep-the-lot case rests on the edit dialog starting out with the document line's lot. The existing comment, "another than the document line's 41", says so, and the data file probably fills `etMtrLotCode` from the `mtrlot` table row for 41. I assert "L-41" in that field before the search. If the dialog did not prefill the lot, the case should fail at that point with a clear message rather than later on the place.

Worked through with the current data, the keep-the-lot case goes as follows. The place search is for item 101, lot 41. Of the two `getMtrPlaceList` rows only the one with `mtrlot` 41 qualifies, so the list has one row and picking it writes "B-02". Accepting "2" gives `getAddedQty()` 2.0, `getMtrlotCode()` "L-41" and `getCcccbmtrplace()` 8. In the switching case the first search, for lot 42, gives one row, "A-01". Picking L-41 again restores "31/03/2027" from the `mtrlotExpDate` inserted in `start()`. The second search gives one row, "B-02", and accepting "1" leaves 1.0 with lot "L-41" and place 8. If the search did not follow the lot, the second search would still show A-01 and the assertion on "B-02" would catch it.

For 6001 typed, `opened` waits until the controller's `getWmsFindoc().getFindoc()` reads 6001, then takes the next started `ActivityWms`. Under a broken expiry check that refused the order, no such activity would start and `FromTheStart.next` would fail. Under the present rules it opens with the title and document code already asserted on the drawer path.

The class javadoc lists what the file covers, so it needs to name the kept lot, the lot picked again and the typed tracked-expiry order as well. The `uses` side is unaffected. `serve`, `stop`, `insert`, `openTyped`, `scan` and `waitFor` keep their signatures and behaviour. The new helpers are private, and no server data changes, so the other test classes that borrow this setup see exactly what they see today.

What the new cases pin down, then, is this. The place search is scoped to the lot in the edit dialog at the moment it is pressed, whether that lot came from the document or from the lot list. A lot picked from the list also updates the expiry date field. A scan accepted with the document's lot records that lot and its place. And an order for an item that tracks expiry dates passes the typed-number check that refuses 6002.

@@ -50,8 +50,9 @@
  * From the start (drawer pick orders): the list is refreshed from the sync-server stand-in and an order opens in the WMS
  * screen; orders whose expiry dates are not tracked by the item, or picking lists with unscanned SSCC, are refused. A
  * scanned line (typed document number) is edited: its lot picked from the item's lots, its place from the places the
- * server finds for that lot, and a new barcode added to the item; a barcode that matches no item is reported. A long press
- * on a line's quantity shows its item's stock balances.
+ * server finds for that lot, and a new barcode added to the item; a line that keeps the document's lot gets that lot's
+ * place, and a lot picked again sends the place search to the new lot; a barcode that matches no item is reported. An
+ * order whose item tracks expiry dates opens when typed. A long press on a line's quantity shows its item's stock balances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
@@ -131,6 +132,15 @@
     }
 
     @Test
+    public void orderWhoseItemTracksExpiryDatesOpensWhenTyped() {
+        // 6001 carries expiry details for item 101, which tracks expiry dates: the typed order passes the check.
+        ActivityWms wms = openTyped("6001");
+        assertEquals("Picking", wms.getTitle().toString());
+        assertEquals("ΠΑΡ-6001", wms.contentBinding.fincodeText.getText().toString());
+        assertEquals(1, wms.lineAdapter.getData().size());
+    }
+
+    @Test
     public void lineGetsALotAndOneOfTheLotsPlacesAndTheItemANewBarcode() {
         ActivityWms wms = openTyped("8001");
         WmsLine line = wms.lineAdapter.getData().get(0);
@@ -150,32 +160,62 @@
         assertEquals(6.0, sent.get("qty1").getAsDouble(), 0.0);
 
         // The lot: picked from the item's lots (another than the document line's 41), with its expiry date.
-        edit.findViewById(R.id.btnShowSerials).performClick();
-        AlertDialog lots = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, lots.getListView().getAdapter().getCount());
-        int lot42 = ((com.erp.orders.entity.Mtrlot) lots.getListView().getAdapter().getItem(0)).getCode().equals("L-42") ? 0 : 1;
-        lots.getListView().performItemClick(null, lot42, lot42);
+        assertEquals(2, pickLot(edit, "L-42"));
         assertEquals("L-42", ((EditText) edit.findViewById(R.id.etMtrLotCode)).getText().toString());
         assertEquals("30/06/2027", ((EditText) edit.findViewById(2131231182)).getText().toString());
 
         // The place: the server finds the places of the picked lot, and one is picked.
-        edit.findViewById(R.id.btnReprint).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvResults) != null);
-        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.lvResults);
-        assertEquals(1, places.getAdapter().getItemCount());
-        places.measure(0, 0);
-        places.layout(0, 0, 480, 800);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickOnlyPlace(edit);
         assertEquals("A-01", ((EditText) edit.findViewById(R.id.etMtrPlaceCode)).getText().toString());
 
         // Two units, accepted: the line holds the scan with its lot and place.
-        ((EditText) edit.findViewById(R.id.etQty1)).setText("2");
-        edit.findViewById(R.id.btnAccept).performClick();
-        waitFor(() -> line.getAddedQty() > 0);
-        SaleMtrlines scan = line.getMtrlines().get(0);
+        SaleMtrlines scan = accept(edit, line, "2");
         assertEquals(2.0, line.getAddedQty(), 0.0);
         assertEquals("L-42", scan.getMtrlotCode());
         assertEquals(7, scan.getMtrplace().getCcccbmtrplace());
+    }
+
+    @Test
+    public void lineKeepingTheDocumentsLotGetsThatLotsPlace() {
+        ActivityWms wms = openTyped("8001");
+        WmsLine line = wms.lineAdapter.getData().get(0);
+        scan(wms, "29ITEM1002");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("L-41", ((EditText) edit.findViewById(R.id.etMtrLotCode)).getText().toString());
+
+        // No lot picked: the places are those of the document line's lot 41, which lies only at B-02.
+        pickOnlyPlace(edit);
+        assertEquals("B-02", ((EditText) edit.findViewById(R.id.etMtrPlaceCode)).getText().toString());
+
+        SaleMtrlines scan = accept(edit, line, "2");
+        assertEquals(2.0, line.getAddedQty(), 0.0);
+        assertEquals("L-41", scan.getMtrlotCode());
+        assertEquals(8, scan.getMtrplace().getCcccbmtrplace());
+    }
+
+    @Test
+    public void placeSearchFollowsTheLotPickedLast() {
+        ActivityWms wms = openTyped("8001");
+        WmsLine line = wms.lineAdapter.getData().get(0);
+        scan(wms, "29ITEM1002");
+        Dialog edit = ShadowDialog.getLatestDialog();
+
+        // Lot 42 first: its place is A-01.
+        pickLot(edit, "L-42");
+        pickOnlyPlace(edit);
+        assertEquals("A-01", ((EditText) edit.findViewById(R.id.etMtrPlaceCode)).getText().toString());
+
+        // Lot 41 picked again, with its own expiry date: the place search now finds B-02.
+        pickLot(edit, "L-41");
+        assertEquals("L-41", ((EditText) edit.findViewById(R.id.etMtrLotCode)).getText().toString());
+        assertEquals("31/03/2027", ((EditText) edit.findViewById(2131231182)).getText().toString());
+        pickOnlyPlace(edit);
+        assertEquals("B-02", ((EditText) edit.findViewById(R.id.etMtrPlaceCode)).getText().toString());
+
+        SaleMtrlines scan = accept(edit, line, "1");
+        assertEquals(1.0, line.getAddedQty(), 0.0);
+        assertEquals("L-41", scan.getMtrlotCode());
+        assertEquals(8, scan.getMtrplace().getCcccbmtrplace());
     }
 
     @Test
@@ -224,6 +264,39 @@
         assertEquals("ΓΙΑΟΥΡΤΙ", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemName)).getText().toString());
     }
 
+    /** The lot list opened from the edit dialog and the lot with the given code picked from it; the number of lots offered. */
+    private static int pickLot(Dialog edit, String code) {
+        edit.findViewById(R.id.btnShowSerials).performClick();
+        AlertDialog lots = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = lots.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((com.erp.orders.entity.Mtrlot) lots.getListView().getAdapter().getItem(i)).getCode().equals(code)) {
+                lots.getListView().performItemClick(null, i, i);
+                return count;
+            }
+        }
+        throw new AssertionError("No lot " + code + " among the " + count + " offered");
+    }
+
+    /** The places the server finds for the edit dialog's lot: exactly one, and it is picked. */
+    private static void pickOnlyPlace(Dialog edit) {
+        edit.findViewById(R.id.btnReprint).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvResults) != null);
+        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.lvResults);
+        assertEquals(1, places.getAdapter().getItemCount());
+        places.measure(0, 0);
+        places.layout(0, 0, 480, 800);
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The quantity typed into the edit dialog and accepted; the line's first scan once the line holds it. */
+    private static SaleMtrlines accept(Dialog edit, WmsLine line, String qty) {
+        ((EditText) edit.findViewById(R.id.etQty1)).setText(qty);
+        edit.findViewById(R.id.btnAccept).performClick();
+        waitFor(() -> line.getAddedQty() > 0);
+        return line.getMtrlines().get(0);
+    }
+
     /** The document typed by its number, and a long press on its first line's quantity. */
     private static ActivityWms longPressFirstLinesQuantity(String number) {
         ActivityWms wms = openTyped(number);
